A test can only give a merchant customers at sign-up. If a scenario needs a customer to join later, or the server's customer list changes partway through, customerIds and the app's own list stay as they were at sign-up. Tests should be able to upload further customers mid-test, and bring both views up to date with the server's list at any point. Existing sign-ups must behave as before.

Uploading customers and reading them back is the tail of signUp. It builds contacts from the name and phone pairs, posts them to /v1/store/uploadcustomerjson, fetches /v1/store/customerlist, fills customerIds and hands the app a fresh list through setCustomers. All of that runs once, on the way to returning the merchant, so a test that wants a second round has no way to ask for it. Calling signUp again is no substitute, because that registers a different merchant instead of extending the one the test already holds.

I split that tail in two. An instance method addCustomers takes the same pairs, uploads them and then calls reloadCustomers, which only reads the server's list and refreshes both views. signUp calls addCustomers with its own varargs and returns the merchant, so there is still just one upload path. Reloading is worth having separately because the code under test may itself put customers on the server, and then there is nothing for the test to upload. Both methods take the server and the app as arguments, as signUp does, so the merchant needs no new fields. The credentials come from the merchant's username and password fields, which hold the same values as the locals signUp passes today.

Take a merchant signed up with 254711000001 only. At present, customerIds.get("254722000002") is null for the rest of the test, even if the test posts that customer to the server by hand. With the change, addCustomers with a name and 254722000002 uploads the pair and reads the list again; the lookup then gives the id the server assigned, and the app's list holds that customer too. For a plain sign-up with two customers, the requests, their order and the resulting entries are the same as now.

The map needs care once it can be filled more than once. The loop only puts, so a second pass would leave behind the id of any phone the server no longer lists. The app's list has no such problem, since a new ArrayList is built each time. I therefore clear customerIds before refilling it, but only after the list request has succeeded, so a failed request leaves the old ids in place. At sign-up the map is empty and clearing it does nothing. The upload probably adds to the server's list rather than replacing it, which I still have to check, but either way the map and the app's list follow what the server returns.

BroadcastTest takes a customer's id from customerIds by phone, so that field keeps its name, type and meaning, and signUp keeps its signature. A test should pin down that after a later addCustomers both phones have ids, that the first id is unchanged, and that the app's list contains both customers. An odd number of strings still fails while the pairs are being built, before anything is uploaded, so a mistaken call mid-test leaves the merchant's customers untouched.

@@ -73,20 +73,40 @@
         prefs.putString("api_username", session.getString("api_username"));
         prefs.putString("api_password", session.getString("api_password"));
 
+        m.addCustomers(backEnd, app, customers);
+        return m;
+    }
+
+    /**
+     * Uploads further customers for this merchant and reloads the list, at any point of a test.
+     * customers: name, phone, name, phone, ...
+     */
+    void addCustomers(BackendServer backEnd, SelvonixApp app, String... customers) throws Exception {
         JSONArray contacts = new JSONArray();
         // Reads customers in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
         // name.
         for (int i = 0; i < customers.length; i += 2)
             contacts.put(new JSONObject().put("full_name", customers[i]).put("phone_number", customers[i + 1]));
         call(backEnd, "POST", "/v1/store/uploadcustomerjson", username, password, new JSONObject().put("data", contacts));
-        // Read back rather than built from the arguments, because only the server's list carries
+        reloadCustomers(backEnd, app);
+    }
+
+    /**
+     * Makes customerIds and the app's list match the server's customer list as it is now, for
+     * example after the code under test has changed that list itself.
+     */
+    void reloadCustomers(BackendServer backEnd, SelvonixApp app) throws Exception {
+        // Read from the server rather than built from the uploaded pairs, because only its list carries
         // customer_id; it returns full_names where the upload sent full_name.
         JSONArray list = call(backEnd, "GET", "/v1/store/customerlist", username, password, null).getJSONArray("DATA");
         ArrayList<Customer> appCustomers = new ArrayList<>();
+        // Cleared only once the list has arrived, so no id outlives its customer on the server and
+        // a failed request leaves the earlier ids in place.
+        customerIds.clear();
         for (int i = 0; i < list.length(); i++) {
             JSONObject c = list.getJSONObject(i);
             // Keyed by phone in the server's order; a phone listed twice keeps only the later id.
-            m.customerIds.put(c.getString("phone_number"), c.getString("customer_id"));
+            customerIds.put(c.getString("phone_number"), c.getString("customer_id"));
             Customer customer = new Customer();
             customer.setFullNames(c.getString("full_names"));
             customer.setPhoneNumber(c.getString("phone_number"));
@@ -94,7 +114,6 @@
             appCustomers.add(customer);
         }
         app.setCustomers(appCustomers);
-        return m;
     }
 
     private static JSONObject call(BackendServer backEnd, String method, String path, String user, String pass, JSONObject body)
